The ratio and timeout settings are public, mutable static fields, and their getters hand back whatever is stored there, or whatever value an interceptor result carries. Nothing stops a NaN, an infinite or negative ratio, or a negative timeout from reaching callers. Code that uses these to size, split or wait on work would then act on nonsense. Both getters should guarantee a usable value. When the current value, stored or intercepted, is invalid, they should fall back to the built-in defaults (a ratio of 0.5 and a timeout of 5000 ms). Valid values should pass through exactly as today.

Today the class keeps two settings in public static fields, `ratio` (starting at 0.5d) and `timeoutMillis` (starting at 5_000L), and exposes each through a static getter. Each getter first offers the call to `$ic`. If that yields a non-null `InterceptResult`, the getter returns its `doubleValue` or `longValue` unchanged. Otherwise it returns the field unchanged. No check stands anywhere between the stored value and the caller.

That matters because the fields are public and writable by anyone. An assignment of `Double.NaN`, a computed ratio that comes out infinite after a division by zero, or a timeout of -1 meant as "unset" goes straight through `getRatio` or `getTimeoutMillis`. For example, with `ratio = Double.NaN` the getter returns NaN. Every comparison against NaN is false, so code that clamps or branches on the ratio silently misbehaves. With `timeoutMillis = -1L`, `getTimeoutMillis` returns -1, and a caller passing that to a wait or a scheduling call probably gets an exception or an immediate expiry. The same is true of a patched result: an interceptor that hands back -2.0 as `doubleValue` today reaches callers as -2.0.

I want the getters to be the single place that guarantees a usable value. The alternative the code might suggest is to guard the fields themselves, by making them private behind validating setters. That would break every existing writer of these public fields, and the names have to stay as they are. Validating on read keeps all writes compiling and working, and it covers values that arrive through the interceptor too, which a setter could never see.

The fallback is the built-in default rather than some clamp toward a limit. The defaults are the only values the class itself vouches for, and a NaN has no sensible nearest valid number anyway. To keep the fallback and the initial field values from drifting apart, I pull 0.5d and 5_000L into two private static final constants and initialise the fields from them. They are compile-time constants of primitive type, so they are inlined and available before any static initializer runs. The existing comment about static initializers running in textual order stays true, and the post-clinit callback still sees the same default field values as before.

What counts as invalid has to stay narrow, because anything I reject changes a result a caller gets today. For the ratio I reject NaN, positive or negative infinity, and anything below 0.0d. I do not cap it at 1.0. The class never says a ratio above one is meaningless, and treating 1.5 as wrong would be a guess. A value of -0.0d is not less than 0.0d, so it passes through as it does now; numerically it behaves as zero for callers. For the timeout I reject only negative values. Zero could plausibly mean "do not wait", so I leave it alone. `Long.MAX_VALUE` also stays, since "effectively forever" is a legitimate timeout.

The check lives in two small private static helpers, one per setting, and both getters call them on both paths. The intercepted branch returns the sanitized `result.doubleValue` or `result.longValue`, and the fall-through branch returns the sanitized field. Sanitizing the interceptor result as well is deliberate: the guarantee a caller relies on should not depend on whether a patch happens to be active. A patch that wants to return a specific valid value still can, untouched.

I do not route the helpers through `$ic` with an id of their own. Every existing method is keyed by a fixed constant id (65537 through 65540), and a patch is matched on those ids. A new id would correspond to nothing any patch knows, and the helpers are pure functions of their argument anyway. The existing ids, descriptors and call order in the getters stay exactly as they are, so nothing a patch relies on shifts.

The getters do not write the default back into the field when they see a bad value. A getter that mutates shared state would surprise anyone reading the field directly. Leaving the field alone also means a later valid assignment takes effect immediately, with no reset step. The cost is that `ratio` can still hold NaN while `getRatio` reports 0.5. I document that the getters never rewrite the fields themselves.

`isEnabled` is not part of this. It has no field behind it and already falls back to a fixed false, so it has no invalid input to handle. Its comment stays accurate.

Comments need mending where they become false. The header currently says a non-null result's typed value "is returned in place of the field" and that without an interceptor the getters return "the fields' current values". Both are now true only for valid values. I rewrite that paragraph to state the fallback and the defaults. The inline comment in `getRatio`, which says a null result means "the field value is used", also gains a note that the same check applies. The two public getters get short javadoc describing what they promise.

Worked through with the new lines: `ratio = Double.NaN` gives 0.5 instead of NaN. `ratio = 0.25` still gives 0.25. `ratio = Double.POSITIVE_INFINITY` gives 0.5. `timeoutMillis = -1L` gives 5000 instead of -1. `timeoutMillis = 0L` still gives 0. With an interceptor returning `longValue` of -30, `getTimeoutMillis` gives 5000. With one returning 200, it gives 200.

A test should pin down each boundary exactly. It should check NaN, both infinities, a small negative and -0.0d for the ratio, and -1, 0 and `Long.MAX_VALUE` for the timeout. It should also check that a valid value such as 0.25 or 1.5 passes through untouched, and that assigning a valid value after an invalid one is reflected at once. The tests should restore the fields afterwards, since they are shared static state across the test run.

@@ -1,10 +1,14 @@
 /*
  * Holds two mutable static settings, a ratio and a timeout, plus an enabled check, each read
  * through a static getter. Every getter first offers the call to the static Interceptable $ic. A
- * non-null InterceptResult means its typed value is returned in place of the field. $ic is
+ * non-null InterceptResult means its typed value is used in place of the field. $ic is
  * assigned only in the static initializer, from whatever interceptor
  * ClassClinitInterceptorStorage.$ic holds when the class is initialized. With no interceptor, the
- * getters return the fields' current values and isEnabled returns false.
+ * getters use the fields' current values and isEnabled returns false.
+ *
+ * Whichever value the ratio and timeout getters use, intercepted or stored, is checked before it
+ * is returned: a ratio that is NaN, infinite or negative yields the default 0.5, and a negative
+ * timeout yields the default 5000 ms. The fields themselves are never rewritten by the getters.
  */
 package config2;
 
@@ -22,10 +26,14 @@
  */
 @SuppressWarnings({"unused", "FieldCanBeLocal"})
 public final class RuntimeConfig {
+    // Fallbacks returned when a ratio or timeout is not usable; the fields start out with these.
+    private static final double DEFAULT_RATIO = 0.5d;
+    private static final long DEFAULT_TIMEOUT_MILLIS = 5_000L;
+
     // Static initializers run in textual order, so these defaults are already assigned when the
     // static block below runs.
-    public static double ratio = 0.5d;
-    public static long timeoutMillis = 5_000L;
+    public static double ratio = DEFAULT_RATIO;
+    public static long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
     public static Interceptable $ic;
     public transient FieldHolder $fh;
 
@@ -66,28 +74,36 @@
         }
     }
 
+    /**
+     * Returns the current ratio, or the default ratio when the value in effect is NaN, infinite
+     * or negative. Values of zero and above, including ones greater than 1, are returned as is.
+     */
     public static double getRatio() {
         Interceptable interceptable = $ic;
         if (interceptable != null) {
             // Each method passes its own constant id, and a null result means the call was not
-            // taken over, so the field value is used.
+            // taken over, so the field value is used. Either value goes through the same check.
             InterceptResult result = interceptable.invokeV(65538, null);
             if (result != null) {
-                return result.doubleValue;
+                return sanitizeRatio(result.doubleValue);
             }
         }
-        return ratio;
+        return sanitizeRatio(ratio);
     }
 
+    /**
+     * Returns the current timeout in milliseconds, or the default timeout when the value in
+     * effect is negative. Zero is returned as is.
+     */
     public static long getTimeoutMillis() {
         Interceptable interceptable = $ic;
         if (interceptable != null) {
             InterceptResult result = interceptable.invokeV(65539, null);
             if (result != null) {
-                return result.longValue;
+                return sanitizeTimeoutMillis(result.longValue);
             }
         }
-        return timeoutMillis;
+        return sanitizeTimeoutMillis(timeoutMillis);
     }
 
     public static boolean isEnabled() {
@@ -102,4 +118,19 @@
         // this class can turn it on.
         return false;
     }
+
+    // Not offered to $ic: these have no id of their own and only check the value handed in.
+    private static double sanitizeRatio(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0d) {
+            return DEFAULT_RATIO;
+        }
+        return value;
+    }
+
+    private static long sanitizeTimeoutMillis(long value) {
+        if (value < 0L) {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+        return value;
+    }
 }
